A setting change arrives as a room bean that has filled every missing setting with its default. A change that only switches the media mode therefore also seems to turn chat on and reset the resolutions, and nobody can tell what it really carried. We want to be able to ask a bean which room settings it was really given, whether by readable JSON or by a setter, and to bring a change into the joined room so that only those settings move. We also want to be told which settings ended up different. User, live, platform and media data stay out of it, and existing reads keep their results.

The JSON constructor serves two inputs. One is the full join answer, where the settings sit under "room", and the other is a bare settings object, where the top-level data is read as the settings. The second form is what a setting change looks like. Both run through the same block of reads, and that block fills every field whether or not its key was there.

For a join answer this is right, because a room needs some value for each setting. For a change it loses information. Once media_mode has been read with a fallback of 1 and allow_chat with a fallback of true, the bean holds plain values with no trace of where they came from. A true that was sent and a true that was assumed look the same.

Take a room joined with {"room":{"id":"r","allow_chat":false,"media_mode":1,"max_mai_count":4}} and then a change {"media_mode":2,"max_mai_count":6}. Under the present lines the change bean has mediaMode 2 and roomMaxMaiCount 6, but also aollowChat true, default_resolution 480, max_resolution 720 and an empty followId. Copying it wholesale into the room would switch chat back on. Setting values one at a time avoids that only if the caller knows which ones to set, and that is exactly what is missing. The socket code already takes lianmaiMode, followId and allowSubscribe from such change beans, so this ambiguity sits on a live path.

The cause is that presence is known only while the JSON is being read, so that is where I record it. The bean gets a set of the setting keys it was given, and the reads in the settings block go through three small private helpers that return the same value as before and note the key when it was really there. hasSetting then answers from that set.

Another way is to keep the settings JSONObject in the bean and re-read it over the room's current values. That is shorter, but a bean whose fields have been touched by setters would then disagree with the JSON it holds, and the merge would use the stale side. Changing the field types to Integer and Boolean with null for absent would also carry presence, but it would alter what the getters return for a missing key, and callers rely on those defaults.

What counts as given needs care. Asking has(key) alone is too generous, since {"media_mode":"abc"} has the key, yet optInt cannot read it and yields the fallback 1. If that counted, a garbled change would push media mode 1 into a room sitting at 2. So for ints and booleans I read twice with different fallbacks: if the result is the same both times, it came from the JSON. For "abc" the reads give 1 and 2, so the key is not recorded. For an explicit 1 both reads give 1 and it is. A missing key and a JSON null fall out the same way as the unreadable text.

Strings have no unreadable case, because optString turns any value into text. There I only need to exclude a missing key and a JSON null, and isNull covers both. The value returned is still plain optString, so followId, techRoomId and videZoom read as they do today. An explicit empty follow_id counts as given, which matters because an empty string is probably how following is switched off.

The merge itself is applySettingChange. For each of the nineteen keys it checks that the change was given that setting and that the value differs, takes it over, and adds the key to the result. With the example above the room ends with mediaMode 2 and roomMaxMaiCount 6, aollowChat stays false, and the result holds max_mai_count and then media_mode. A second application of the same change returns an empty set, so a repeated message does not trigger anything for a caller that acts on the result.

I write the nineteen checks out rather than driving them from a table. The fields are separate typed members, and a table would need either reflection or an accessor object for each setting. The plain form matches how the class is written and keeps each field next to its key. The result is a LinkedHashSet so that its order is the order of the checks and not that of hashing.

The setters for these settings have to take part too. A change can be put together in code with the no-argument constructor, and if setMediaMode left no mark, applying that bean would silently do nothing. So the seven setters concerned record their key. This has one consequence worth knowing: if a caller pushes a value into the room through a setter first and then applies the change, that key is not in the result, because by then nothing differs.

After a merge the room also records every key the change was given, including those whose value was already equal. The question hasSetting answers is whether a value was supplied or assumed, and an equal value was still supplied. followId can be set to null through its setter, so the three string comparisons use Objects.equals instead of calling equals on the field.

Scope stays at the room settings. A change bean with no "user" or "live" has nothing useful to say about them, and overwriting those from it would wipe the joined state, so the merge does not touch them, nor the platform keys, servers or media. A key outside the nineteen simply gives false from hasSetting. The key names become public constants so that a caller can compare the result without repeating the server's spelling. The set is an ordinary HashSet and adds no thread safety; if setters run on several threads at once, that still has to be checked where they are called.

Three comments stop being accurate once values can move by another route: the overview at the top, the note on the no-argument constructor, which says only setters change its zero values, and the one on getMediaMode, which names setMediaMode as the only source of later changes. I correct those along the way. The comments about the 480 and 720 defaults and the missing-key examples remain true because the fallbacks are the same numbers.

Tests should first pin the defaults: {"room":{"id":"r"}} still gives mediaMode 1, aollowChat true, 480 and 720, with hasSetting false for each. Then the example merge with its two returned keys in order, the same change applied twice, "abc" and JSON null for media_mode leaving the room alone, an explicit false for allow_chat being taken over, an empty follow_id clearing a set one, and a change built only from setters. A last case should apply a change to a bean with user and live data and find both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's view of a joined room. The JSON constructor reads a join answer once, filling
  * the user, the room settings, the live state, the keys for each stream platform, the server hosts
- * and the media. The setters then overwrite those values or fill further room state. Fields the
+ * and the media. The setters then overwrite those values or fill further room state, and
+ * applySettingChange takes over the room settings that a later change was given. Fields the
  * constructor reads get its defaults, while the fields reached only through setters keep Java's
  * defaults (0, false, null) until set. Getters hand back the stored values and references
  * unchanged.
@@ -12,12 +13,40 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The room as the join answer describes it for this user: the user, the room and its live, the stream platform
  * and its keys, the servers, and the room's settings as they change.
  */
 public class CCInteractBean {
+    /**
+     * The room settings by the keys the server uses for them. hasSetting takes these keys and
+     * applySettingChange returns them.
+     */
+    public static final String SETTING_MAX_MAI_COUNT = "max_mai_count";
+    public static final String SETTING_TEMPLATE = "template";
+    public static final String SETTING_LIANMAI_MODE = "lianmai_mode";
+    public static final String SETTING_MEDIA_MODE = "media_mode";
+    public static final String SETTING_ALLOW_CHAT = "allow_chat";
+    public static final String SETTING_ALLOW_AUDIO = "allow_audio";
+    public static final String SETTING_TALKER_AUDIO = "talker_audio";
+    public static final String SETTING_ALLOW_SUBSCRIBE = "allow_subscribe";
+    public static final String SETTING_ALLOW_QUESTION = "allow_question";
+    public static final String SETTING_FOLLOW_ID = "follow_id";
+    public static final String SETTING_DEFAULT_RESOLUTION = "default_resolution";
+    public static final String SETTING_MAX_RESOLUTION = "max_resolution";
+    public static final String SETTING_PRESENTER_BITRATE = "presenter_bitrate";
+    public static final String SETTING_PRESENTER_STREAM_SUB = "presenter_stream_sub";
+    public static final String SETTING_BIG_ROOM = "big_room";
+    public static final String SETTING_ASSISTANT_SWITCH = "assistant_switch";
+    public static final String SETTING_DOUBLE_TEACHER = "double_teacher";
+    public static final String SETTING_TECH_ROOM_ID = "tech_room_id";
+    public static final String SETTING_VIDEO_ZOOM = "video_zoom";
+
     /**
      * userRole, userId, userName and userSessionId come from the "user" object. They stay null
      * when that object is absent, and become empty strings when it is present but lacks the key.
@@ -150,6 +179,11 @@
     private int roomMaxMaiCount;
     private int template;
     private String rollCallId;
+    /**
+     * Keys of the room settings that were really given, by the JSON, by a setter or by an applied
+     * change. A setting that only holds its default is not in here.
+     */
+    private final Set<String> givenSettings = new HashSet<>();
 
 
     /**
@@ -164,7 +198,7 @@
     /**
      * The no-argument constructor above applies none of the defaults used here. A bean made with
      * it has mediaMode 0, aollowChat and allAllowAudio false, and both resolutions 0 until setters
-     * change them.
+     * or applySettingChange change them.
      */
     public CCInteractBean(JSONObject data) {
         // optJSONObject gives null for a missing or non-object "user", which skips the whole block
@@ -189,32 +223,33 @@
         } else {
             room = new Room(settings.optString("id"));
         }
-        // Settings keys without a default fall back to optInt's 0, optBoolean's false and
-        // optString's empty string.
-        roomMaxMaiCount = settings.optInt("max_mai_count");
-        template = settings.optInt("template");
-        lianmaiMode = settings.optInt("lianmai_mode");
+        // Each read also notes in givenSettings whether the key was really there, so that a
+        // setting change can be told from the defaults around it. Most settings fall back to 0,
+        // false or the empty string.
+        roomMaxMaiCount = readInt(settings, SETTING_MAX_MAI_COUNT, 0);
+        template = readInt(settings, SETTING_TEMPLATE, 0);
+        lianmaiMode = readInt(settings, SETTING_LIANMAI_MODE, 0);
         // Missing keys keep room-friendly defaults: media_mode 1, and allow_chat and allow_audio
         // true. Example: {"room":{"id":"r"}} gives mediaMode 1, aollowChat true and allAllowAudio
         // true.
-        mediaMode = settings.optInt("media_mode", 1);
-        aollowChat = settings.optBoolean("allow_chat", true);
-        allAllowAudio = settings.optBoolean("allow_audio", true);
-        talkerOpenAudio = settings.optInt("talker_audio");
-        allowSubscribe = settings.optInt("allow_subscribe");
-        allow_question = settings.optBoolean("allow_question");
-        followId = settings.optString("follow_id");
+        mediaMode = readInt(settings, SETTING_MEDIA_MODE, 1);
+        aollowChat = readBoolean(settings, SETTING_ALLOW_CHAT, true);
+        allAllowAudio = readBoolean(settings, SETTING_ALLOW_AUDIO, true);
+        talkerOpenAudio = readInt(settings, SETTING_TALKER_AUDIO, 0);
+        allowSubscribe = readInt(settings, SETTING_ALLOW_SUBSCRIBE, 0);
+        allow_question = readBoolean(settings, SETTING_ALLOW_QUESTION, false);
+        followId = readString(settings, SETTING_FOLLOW_ID);
         // The 480 and 720 defaults apply only when the key is missing or cannot be read as a
         // number. An explicit 0 stays 0, and "360" as a string parses to 360.
-        default_resolution = settings.optInt("default_resolution", 480);
-        max_resolution = settings.optInt("max_resolution", 720);
-        presenterBitrate = settings.optInt("presenter_bitrate");
-        presenter_stream_sub = settings.optBoolean("presenter_stream_sub");
-        big_room = settings.optInt("big_room");
-        assistantSwitch = settings.optInt("assistant_switch");
-        doubleTechSwitch = settings.optInt("double_teacher");
-        techRoomId = settings.optString("tech_room_id");
-        videZoom = settings.optString("video_zoom");
+        default_resolution = readInt(settings, SETTING_DEFAULT_RESOLUTION, 480);
+        max_resolution = readInt(settings, SETTING_MAX_RESOLUTION, 720);
+        presenterBitrate = readInt(settings, SETTING_PRESENTER_BITRATE, 0);
+        presenter_stream_sub = readBoolean(settings, SETTING_PRESENTER_STREAM_SUB, false);
+        big_room = readInt(settings, SETTING_BIG_ROOM, 0);
+        assistantSwitch = readInt(settings, SETTING_ASSISTANT_SWITCH, 0);
+        doubleTechSwitch = readInt(settings, SETTING_DOUBLE_TEACHER, 0);
+        techRoomId = readString(settings, SETTING_TECH_ROOM_ID);
+        videZoom = readString(settings, SETTING_VIDEO_ZOOM);
         JSONObject live = data.optJSONObject("live");
         if (live != null) {
             liveId = live.optString("id");
@@ -282,6 +317,134 @@
         }
     }
 
+    private int readInt(JSONObject settings, String key, int fallback) {
+        int value = settings.optInt(key, fallback);
+        // A result that does not follow the fallback was really read. A missing key, a JSON null
+        // and text that is no number all follow it.
+        if (value == settings.optInt(key, fallback + 1)) {
+            givenSettings.add(key);
+        }
+        return value;
+    }
+
+    private boolean readBoolean(JSONObject settings, String key, boolean fallback) {
+        boolean value = settings.optBoolean(key, fallback);
+        // Same test as in readInt.
+        if (value == settings.optBoolean(key, !fallback)) {
+            givenSettings.add(key);
+        }
+        return value;
+    }
+
+    private String readString(JSONObject settings, String key) {
+        // isNull is also true for a missing key. An empty string counts as given.
+        if (!settings.isNull(key)) {
+            givenSettings.add(key);
+        }
+        return settings.optString(key);
+    }
+
+    /**
+     * Tells whether the room setting was really given, by readable JSON, by its setter or by an
+     * applied change. False means its getter hands back a default. Takes one of the SETTING_ keys
+     * and is false for any other.
+     */
+    public boolean hasSetting(String key) {
+        return givenSettings.contains(key);
+    }
+
+    /**
+     * Takes over the room settings that the change was given and leaves all others as they are.
+     * The user, live, platform, server and media values are never touched. Returns the SETTING_
+     * keys whose value is different now, empty when the change brought nothing new.
+     * Example: {"media_mode":2} applied to a room with mediaMode 1 and aollowChat false gives
+     * mediaMode 2, keeps aollowChat false and returns only "media_mode".
+     */
+    public Set<String> applySettingChange(CCInteractBean change) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (change.hasSetting(SETTING_MAX_MAI_COUNT) && roomMaxMaiCount != change.roomMaxMaiCount) {
+            roomMaxMaiCount = change.roomMaxMaiCount;
+            changed.add(SETTING_MAX_MAI_COUNT);
+        }
+        if (change.hasSetting(SETTING_TEMPLATE) && template != change.template) {
+            template = change.template;
+            changed.add(SETTING_TEMPLATE);
+        }
+        if (change.hasSetting(SETTING_LIANMAI_MODE) && lianmaiMode != change.lianmaiMode) {
+            lianmaiMode = change.lianmaiMode;
+            changed.add(SETTING_LIANMAI_MODE);
+        }
+        if (change.hasSetting(SETTING_MEDIA_MODE) && mediaMode != change.mediaMode) {
+            mediaMode = change.mediaMode;
+            changed.add(SETTING_MEDIA_MODE);
+        }
+        if (change.hasSetting(SETTING_ALLOW_CHAT) && aollowChat != change.aollowChat) {
+            aollowChat = change.aollowChat;
+            changed.add(SETTING_ALLOW_CHAT);
+        }
+        if (change.hasSetting(SETTING_ALLOW_AUDIO) && allAllowAudio != change.allAllowAudio) {
+            allAllowAudio = change.allAllowAudio;
+            changed.add(SETTING_ALLOW_AUDIO);
+        }
+        if (change.hasSetting(SETTING_TALKER_AUDIO) && talkerOpenAudio != change.talkerOpenAudio) {
+            talkerOpenAudio = change.talkerOpenAudio;
+            changed.add(SETTING_TALKER_AUDIO);
+        }
+        if (change.hasSetting(SETTING_ALLOW_SUBSCRIBE) && allowSubscribe != change.allowSubscribe) {
+            allowSubscribe = change.allowSubscribe;
+            changed.add(SETTING_ALLOW_SUBSCRIBE);
+        }
+        if (change.hasSetting(SETTING_ALLOW_QUESTION) && allow_question != change.allow_question) {
+            allow_question = change.allow_question;
+            changed.add(SETTING_ALLOW_QUESTION);
+        }
+        // The strings can be null on either side, through setFollowId or the no-argument
+        // constructor.
+        if (change.hasSetting(SETTING_FOLLOW_ID) && !Objects.equals(followId, change.followId)) {
+            followId = change.followId;
+            changed.add(SETTING_FOLLOW_ID);
+        }
+        if (change.hasSetting(SETTING_DEFAULT_RESOLUTION) && default_resolution != change.default_resolution) {
+            default_resolution = change.default_resolution;
+            changed.add(SETTING_DEFAULT_RESOLUTION);
+        }
+        if (change.hasSetting(SETTING_MAX_RESOLUTION) && max_resolution != change.max_resolution) {
+            max_resolution = change.max_resolution;
+            changed.add(SETTING_MAX_RESOLUTION);
+        }
+        if (change.hasSetting(SETTING_PRESENTER_BITRATE) && presenterBitrate != change.presenterBitrate) {
+            presenterBitrate = change.presenterBitrate;
+            changed.add(SETTING_PRESENTER_BITRATE);
+        }
+        if (change.hasSetting(SETTING_PRESENTER_STREAM_SUB) && presenter_stream_sub != change.presenter_stream_sub) {
+            presenter_stream_sub = change.presenter_stream_sub;
+            changed.add(SETTING_PRESENTER_STREAM_SUB);
+        }
+        if (change.hasSetting(SETTING_BIG_ROOM) && big_room != change.big_room) {
+            big_room = change.big_room;
+            changed.add(SETTING_BIG_ROOM);
+        }
+        if (change.hasSetting(SETTING_ASSISTANT_SWITCH) && assistantSwitch != change.assistantSwitch) {
+            assistantSwitch = change.assistantSwitch;
+            changed.add(SETTING_ASSISTANT_SWITCH);
+        }
+        if (change.hasSetting(SETTING_DOUBLE_TEACHER) && doubleTechSwitch != change.doubleTechSwitch) {
+            doubleTechSwitch = change.doubleTechSwitch;
+            changed.add(SETTING_DOUBLE_TEACHER);
+        }
+        if (change.hasSetting(SETTING_TECH_ROOM_ID) && !Objects.equals(techRoomId, change.techRoomId)) {
+            techRoomId = change.techRoomId;
+            changed.add(SETTING_TECH_ROOM_ID);
+        }
+        if (change.hasSetting(SETTING_VIDEO_ZOOM) && !Objects.equals(videZoom, change.videZoom)) {
+            videZoom = change.videZoom;
+            changed.add(SETTING_VIDEO_ZOOM);
+        }
+        // An equal value was still given, so it no longer counts as a default here.
+        givenSettings.addAll(change.givenSettings);
+        return changed;
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -347,22 +510,27 @@
 
     public void setMediaMode(int mediaMode) {
         this.mediaMode = mediaMode;
+        givenSettings.add(SETTING_MEDIA_MODE);
     }
 
     public void setAollowChat(boolean aollowChat) {
         this.aollowChat = aollowChat;
+        givenSettings.add(SETTING_ALLOW_CHAT);
     }
 
     public void setLianmaiMode(int lianmaiMode) {
         this.lianmaiMode = lianmaiMode;
+        givenSettings.add(SETTING_LIANMAI_MODE);
     }
 
     public void setFollowId(String followId) {
         this.followId = followId;
+        givenSettings.add(SETTING_FOLLOW_ID);
     }
 
     public void setAllAllowAudio(boolean allAllowAudio) {
         this.allAllowAudio = allAllowAudio;
+        givenSettings.add(SETTING_ALLOW_AUDIO);
     }
 
     public boolean isAllAllowAudio() {
@@ -371,10 +539,12 @@
 
     public void setTalkerOpenAudio(int talkerOpenAudio) {
         this.talkerOpenAudio = talkerOpenAudio;
+        givenSettings.add(SETTING_TALKER_AUDIO);
     }
 
     public void setAllowSubscribe(int allowSubscribe) {
         this.allowSubscribe = allowSubscribe;
+        givenSettings.add(SETTING_ALLOW_SUBSCRIBE);
     }
 
     public void setmGroupId(String mGroupId) {
@@ -671,8 +841,8 @@
     }
 
     /**
-     * Gives 1 from the JSON constructor when "media_mode" was missing, unless setMediaMode has
-     * changed it since.
+     * Gives 1 from the JSON constructor when "media_mode" was missing, unless setMediaMode or
+     * applySettingChange has changed it since.
      */
     public int getMediaMode() {
         return mediaMode;
